On Android Q and later, one connect call can break another. If a second connect starts before the first has finished, the first one's timeout still fires and tears down the second one's request, even when that second network is already in use. Also, when a joined Wi-Fi network disappears or is replaced, the app's traffic stays pinned to the dead network.

An overtaken or disconnected attempt should affect nobody else, ignore late network events and still report its own timeout to its own listener. Traffic should return to the default network once the joined one is lost or replaced.

The state of a connection lives in one static field, networkCallback, while everything else about an attempt is local to the connect call: the handler, the wrapper listener and the delayed timeout. A second connect unregisters the first callback and overwrites the field, but nothing tells the first attempt that it has been overtaken. Its timeout is still queued on its own handler, and its callback object still has a working route to the wrapper listener.

That matters because of what failure does. The comment in onUnavailable says the wrapper's failure path calls this class's disconnect, and the timeout takes the same path. disconnect clears the process binding and unregisters whatever networkCallback holds at that moment. It has no idea which attempt asked, so an old attempt's timeout releases the newest request.

Take a timeout of 10 seconds, purely as an example. Attempt A starts at 0 s and attempt B at 4 s. B becomes available at 7 s, the process is bound to its network and its listener hears success. At 10 s A's runnable calls wrapperListener.onFailure with ERROR_TIMEOUT, disconnect finds B's callback in the field, and B's network is unbound and unregistered three seconds after it was reported as connected. With the new lines, A's runnable sees that the field holds B's callback, so it gives ERROR_TIMEOUT straight to A's own listener and B is left alone.

The second gap is the binding. onAvailable calls bindProcessToNetwork, and the callback has no handler for losing that network. A process bound to a vanished network does not fall back by itself: new sockets and name lookups keep aiming at it and fail. Today, if network N is bound and the access point is switched off, the app stays pinned to N until something calls disconnect. A replacing connect has a similar flaw, since it unregisters the old callback but leaves the old binding in place while the new request is pending.

Both problems come down to ownership, so I want one rule: only the callback currently in networkCallback may bind the process or go through the wrapper's failure path. Each callback can test that by comparing the field with itself, and the timeout can compare it with the callback it was created for. That needs no change to makeListener or to the listener type.

The tempting alternative is to cancel A's timeout as soon as B replaces it. That protects B, but A's listener would then probably never hear a result, whereas today the timeout gives it one. Calling A's wrapper at the moment of replacement is no better, because I would have to rely on its disconnect having finished before B is registered. Letting the timeout run and choosing the target when it fires keeps both the error and its timing for A. The raw listener may be null, so I check for that, as the wrapper is no longer in between.

Calling the raw listener directly raises one question: what if A already succeeded and was then replaced? Its timeout must not report a failure after a success. So onAvailable and onUnavailable both remove the attempt's pending timeout before reporting. I post the timeout with the callback as its token, so the removal touches only that message and nothing the wrapper may have put on the same handler. The tokened form of postDelayed arrived in API 28, and this class already depends on the Q specifier classes.

Events arriving late for an attempt that is no longer current are dropped. An onAvailable in flight while B takes over would otherwise bind the process to A's network and report success for it. With the new check it returns early, and A's listener gets its timeout instead. A caller can notice that difference, but the earlier success would have named a network whose request was already released. The same holds for an availability that lands just after disconnect: it no longer rebinds the process.

For loss I remember the bound network in boundNetwork and clear the binding only when the lost network equals it. If the platform hands over from N1 to N2 and then reports N1 lost, boundNetwork is already N2 and the binding stays. I keep the request registered after a loss, so a returning network comes through onAvailable as it does now, and I send the listener nothing, since its connect call has already been answered.

For replacement I let connect call disconnect with the application context instead of unregistering by hand. That already clears the binding and unregisters together, which is exactly how the earlier attempt should end. The binding is cleared even if the earlier attempt never bound anything, which is how disconnect already behaves.

These fields are reached from several threads: connectivity callbacks are delivered off the main looper by default, the timeout runs on it, and connect runs wherever its caller is. A check followed by a bind has to be atomic, so I guard both fields with one static lock. Registering the request and posting the timeout happen under that lock too, so a very fast availability cannot try to remove a timeout that is not queued yet. disconnect checks the field again inside the lock before it unregisters. Listeners are always called outside it.

A narrow window remains in both the timeout and onUnavailable. The timeout picks the wrapper under the lock but calls it afterwards, so a connect on another thread could slip in between. Holding the lock across listener code would close that at the price of a possible deadlock, which I consider worse. When connect is called on the main looper, the timeout cannot interleave with it.

Tests should pin down four things. With A overtaken by B, A's timeout reaches A's listener once and B's callback stays registered. An availability delivered to A after B has started neither binds nor reports success. Losing the bound network binds the process to null, while losing a different one does not. A success followed by the full delay produces no failure. WifiConnectorCompat creates this class with just a context, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * optional BSSID and WPA-PSK key are copied into the specifier. A network callback reports
  * availability through the makeListener wrapper, alongside a timeout on the main looper. The
  * callback is held in a static field, so a new connect replaces the request and disconnect
- * releases it.
+ * releases it. Only the callback in that field may bind the process or take the wrapper's failure
+ * path; the binding is dropped when its network is lost.
  */
 package com.alibaba.android.dingtalk.common.device.network.wifi.sdk.compat;
 
@@ -35,7 +36,11 @@
      * Static, so that any instance can unregister a callback registered by another; null when no
      * request is outstanding.
      */
-    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+    /** The network networkCallback has bound this process to; null when there is none. */
+    private static Network boundNetwork;
+    /** Guards the two fields above, which are reached from several threads. */
+    private static final Object LOCK = new Object();
 
     public WifiConnectorImplV29(Context context) {
         super(context);
@@ -66,42 +71,75 @@
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build();
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any earlier request is released before the new callback is registered, so one request is
-        // outstanding at a time.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
         final Handler handler = new Handler(Looper.getMainLooper());
         WifiConnectListener wrapperListener = makeListener(context, handler, listener);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 if (network == null) {
                     return;
                 }
-                // Binding the process sends this app's traffic over the new network even when it
-                // is not the system default.
-                connectivityManager.bindProcessToNetwork(network);
+                synchronized (LOCK) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(this);
+                    // Binding the process sends this app's traffic over the new network even when
+                    // it is not the system default.
+                    connectivityManager.bindProcessToNetwork(network);
+                    boundNetwork = network;
+                }
                 wrapperListener.onSuccess();
             }
 
             @Override
+            public void onLost(@NonNull Network network) {
+                synchronized (LOCK) {
+                    // A process left bound to a lost network cannot reach any other one.
+                    if (networkCallback == this && network.equals(boundNetwork)) {
+                        connectivityManager.bindProcessToNetwork(null);
+                        boundNetwork = null;
+                    }
+                }
+            }
+
+            @Override
             public void onUnavailable() {
+                synchronized (LOCK) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(this);
+                }
                 // Unavailability is reported as ERROR_NOT_SUPPORT. The wrapper's failure path
                 // calls this class's disconnect, which unregisters the callback.
                 wrapperListener.onFailure(WifiErrorEnum.ERROR_NOT_SUPPORT);
             }
         };
-        connectivityManager.requestNetwork(networkRequest, networkCallback);
-        TagLogger.logMessage(TAG, "connect by connectivityManager");
-        // The timeout is scheduled after requestNetwork, and its failure path also releases the
-        // callback through disconnect.
-        handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                wrapperListener.onFailure(WifiErrorEnum.ERROR_TIMEOUT);
+                // The wrapper's failure path disconnects whatever request is outstanding, so an
+                // attempt that is no longer current tells its own listener directly.
+                WifiConnectListener target;
+                synchronized (LOCK) {
+                    target = networkCallback == callback ? wrapperListener : listener;
+                }
+                if (target != null) {
+                    target.onFailure(WifiErrorEnum.ERROR_TIMEOUT);
+                }
             }
-        }, RemoteConfig.getWifiConnectTimeout());
+        };
+        synchronized (LOCK) {
+            // Any earlier request and its binding are released before the new callback is
+            // registered, so one request is outstanding at a time.
+            disconnect(context.getApplicationContext());
+            networkCallback = callback;
+            connectivityManager.requestNetwork(networkRequest, callback);
+            // The callback is the token by which it removes its own timeout.
+            handler.postDelayed(timeout, callback, RemoteConfig.getWifiConnectTimeout());
+        }
+        TagLogger.logMessage(TAG, "connect by connectivityManager");
     }
 
     @Override
@@ -117,8 +155,14 @@
             return;
         }
 
-        connectivityManager.bindProcessToNetwork(null);
-        connectivityManager.unregisterNetworkCallback(networkCallback);
-        networkCallback = null;
+        synchronized (LOCK) {
+            if (networkCallback == null) {
+                return;
+            }
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 }
